PerfTrackerFactory keeps its seven dependencies in two different orders, and a comment is needed to warn readers about the mismatch. get() then names every dependency again before handing it over. Make the class follow one order throughout and state each dependency no more often than needed, so adding or checking one is easy. Which tracker get() builds, and the constructor's signature, must stay as they are.

The class does one simple thing: it asks seven providers for a value and passes the results to PerfTracker. What makes it slow to read is the bookkeeping around that. The fields are declared as logger, app state, remote config, clock, session manager, network events, session events, while the constructor and the PerfTracker call use logger, session events, clock, network events, remote config, app state, session manager. Only the logger holds the same position in both. The Javadoc on the constructor exists largely to apologise for this, and it has to spell out the real order by hand.

get() adds a second layer. Each provider result goes into a local variable that is used exactly once, in the return statement a few lines below. The dependency list is therefore written out twice inside one short method, and anyone adding an eighth dependency has to touch both copies. The locals do no checking or conversion, so they carry nothing beyond a name the provider field already gives.

I want the constructor's order to be the single order, because its parameter positions are what callers depend on and PerfTracker already takes its arguments that way. Reordering the parameters to suit the fields would fix the mismatch from the wrong end and break anyone constructing the factory. Moving the field declarations is safe: they are public final, and their names, types and modifiers stay the same, so access by name still works. With that done, the Javadoc can say that parameters, fields and arguments share one order instead of warning that they do not. In get() I pass the provider calls directly as the constructor arguments, one per line, so the list reads in parallel with the declarations.

The order of provider calls matters, since a provider may have side effects or throw. Java evaluates arguments left to right, so the sequence is still logger, session events, clock, network events, remote config, app state, session manager, each queried once, and a provider that throws still stops the ones after it. The existing comment about one query per call stays true. The one subtle shift is that, on the very first use, PerfTracker's static initialisation can now run before the providers are queried rather than after; that is probably irrelevant, but it is worth a glance at PerfTracker for static state. The two event dependencies are still handed over as LazyInstance, with nothing unwrapping them early.

As an example, if the providers return L, S, C, N, R, A and M in constructor order, the present code builds a PerfTracker from (L, S, C, N, R, A, M), and the new code builds it from the same seven values in the same positions. App state, declared second today but passed sixth, is then sixth in both places. A useful test would use recording providers to pin down the query sequence, check that each is asked once per get(), and confirm that a second get() asks them again and returns a distinct tracker.

@@ -19,17 +19,16 @@
 
 public final class PerfTrackerFactory implements InstanceProvider {
     public final InstanceProvider<EventLogger> eventLoggerProvider;
+    public final InstanceProvider<LazyInstance<SessionEvents>> sessionEventsProvider;
+    public final InstanceProvider<Clock> clockProvider;
+    public final InstanceProvider<LazyInstance<NetworkEvents>> networkEventsProvider;
+    public final InstanceProvider<RemoteConfigManager> remoteConfigProvider;
     public final InstanceProvider<AppState> appStateProvider;
-    public final InstanceProvider<RemoteConfigManager> remoteConfigProvider;
-    public final InstanceProvider<Clock> clockProvider;
     public final InstanceProvider<SessionManager> sessionManagerProvider;
-    public final InstanceProvider<LazyInstance<NetworkEvents>> networkEventsProvider;
-    public final InstanceProvider<LazyInstance<SessionEvents>> sessionEventsProvider;
 
     /**
-     * The parameters come in a different order from the field declarations. get() hands them to
-     * PerfTracker in this constructor's order: logger, session events, clock, network events,
-     * remote config, app state, session manager.
+     * The parameters, the field declarations and the arguments that get() hands to PerfTracker
+     * all follow the same order.
      */
     public PerfTrackerFactory(InstanceProvider<EventLogger> eventLoggerProvider, InstanceProvider<LazyInstance<SessionEvents>> sessionEventsProvider, InstanceProvider<Clock> clockProvider, InstanceProvider<LazyInstance<NetworkEvents>> networkEventsProvider, InstanceProvider<RemoteConfigManager> remoteConfigProvider, InstanceProvider<AppState> appStateProvider, InstanceProvider<SessionManager> sessionManagerProvider) {
         this.eventLoggerProvider = eventLoggerProvider;
@@ -45,13 +44,13 @@
     public Object get() {
         // Each provider is queried once per call, so a tracker receives whatever that provider
         // returns at that moment.
-        EventLogger eventLogger = this.eventLoggerProvider.get();
-        LazyInstance<SessionEvents> sessionEvents = this.sessionEventsProvider.get();
-        Clock clock = this.clockProvider.get();
-        LazyInstance<NetworkEvents> networkEvents = this.networkEventsProvider.get();
-        RemoteConfigManager remoteConfigManager = this.remoteConfigProvider.get();
-        AppState appState = this.appStateProvider.get();
-        SessionManager sessionManager = this.sessionManagerProvider.get();
-        return new PerfTracker(eventLogger, sessionEvents, clock, networkEvents, remoteConfigManager, appState, sessionManager);
+        return new PerfTracker(
+                this.eventLoggerProvider.get(),
+                this.sessionEventsProvider.get(),
+                this.clockProvider.get(),
+                this.networkEventsProvider.get(),
+                this.remoteConfigProvider.get(),
+                this.appStateProvider.get(),
+                this.sessionManagerProvider.get());
     }
 }
